Saving a video to drafts from the post screen keeps only the video. The description, the privacy choice and the comment switch are lost, so someone who comes back to finish the post has to enter everything again. Saving a draft should also remember those three values, and opening the post screen from that draft should show them again. Drafts with nothing remembered, and videos that do not come from a draft, should open as they do today. Values for drafts whose video is gone from the draft folder should not pile up forever.

The save-draft path in this activity is purely a file copy. It writes the bytes into `dest`, closes both streams, shows "File saved in Draft" and opens `LeMeActivity`. Nothing around that point looks at `descriptionEdit`, `privacyText` or `commentSwitch`, so whatever the user has filled in disappears with the screen. The video survives and the work of describing it does not.

The other half of the gap is in `onCreate`. It looks up `privacyText` and `commentSwitch` and goes straight on to attaching click listeners. The activity already has a `draftFile` field, but at the point where the form views become available nothing uses it to fill them. So even if the values were stored somewhere, the form would still come up with its layout defaults.

The need is therefore a pair: store the three values when a draft is written, and put them back when the screen is opened from that draft. The link between the two has to be something both moments know. When saving, I have `dest`; when opening, I have `draftFile`, which is probably the path of the saved draft, though the code that sends that extra still has to be checked. I key on the file name alone rather than the whole path. That way it does not matter whether the sender passes an absolute path or a file URI, since `new File(draftFile).getName()` yields the same last segment for both, and the draft names are random enough to serve as keys.

For the storage itself, one option is a small text file beside the video. I do not like that, because whatever lists the draft folder may well treat every file in it as a video. The existing `preferences` object is another option, but it is opened for other data, and mixing in one entry per draft would make cleaning up awkward. A separate preferences file, `PREF_DRAFT_DETAILS`, holding only drafts keeps every key in it a draft file name, and leaves all existing stored values untouched.

Each entry is one JSON object with the description, the privacy text and the comment flag. Three separate prefixed keys per draft would also work, but then removing a draft means removing three keys and parsing prefixes to find the name. With one value per name, the key is the file name and nothing has to be taken apart. `JSONObject` comes with the platform, so there is no new dependency, only two imports.

Take a concrete case. The user types "My dance moves", picks "Private", turns comments off and saves, and the draft ends up as A1B2C3D4E5.mp4. Under the present lines only the video is written; reopening that draft shows whatever the layout starts with, and the three choices have to be made again. Under the new lines the entry A1B2C3D4E5.mp4 holds those three values, and opening the screen with a `draftFile` ending in that name sets the description to "My dance moves", the privacy text to "Private" and the switch to off.

The second case is a draft that was saved before this feature exists, or a video that was just recorded. For the latter `draftFile` is null or empty and `restoreDraftDetails` returns at once. For the former the lookup gives null and it returns as well. Neither touches a view, so the form opens exactly as it does now. The same goes for an entry that cannot be parsed: the exception is printed, as this class does with a failed copy, and the screen remains usable.

Order matters in both places. The restore call has to come after `commentSwitch` is looked up, because it writes to all three views, and putting it right after that line satisfies this. The store call goes after `out.close()`, so details are only recorded once the video has been copied in full; if the copy throws, no entry is made for a broken draft. It also runs before `LeMeActivity` is started, and `apply` updates the in-memory values immediately, so a quick reopen in the same process already finds them.

Restoring in `onCreate` also behaves sensibly when the activity is recreated. The platform puts back saved view state after `onCreate`, so text the user has typed since opening the draft should win over the stored description, provided the view has saved state, as an edit field with an id does. The stored values act as a starting point and do not overwrite newer typing.

Entries would otherwise outlive their videos, since a draft can be deleted or consumed elsewhere without this class knowing. Rather than guess when that happens, I drop entries at the next save: any name with no matching file in the folder of the new draft is removed in the same editor that adds the new entry. I deliberately do not delete the entry when the user taps post, because an upload may still fail, and the draft would then have lost its description for nothing. Saving a reopened draft again produces a new file with its own entry, and the older one keeps its values while its video exists.

The compatibility side is small. `PostVideoOptionClickListener` writes into `privacyText`, and the existing tests set `descriptionEdit` and `commentSwitch` directly; those fields keep their names and types, and I only read or set them through their usual methods. The description is stored as typed, without trimming, so nothing the user wrote is altered. The class comment describes the draft action as a plain copy, which stops being the whole truth, so it needs to mention the form values too.

A test should save a draft with a description, "Private" and comments off, then open a second activity with `draft_file` pointing at the new file and check all three views. A second should open the screen with an unknown draft name and confirm the defaults. A third should delete a draft's video, save another draft, and check that the first name no longer has an entry while the second does.

@@ -3,8 +3,9 @@
  * URI from the intent, shows a thumbnail of StoragePaths.filteredVideo, and stores that thumbnail
  * in preferences. onClick handles four actions: going back, picking privacy, posting (starting
  * UploadService with the video and form values unless it is already running), and copying the
- * video into the draft folder under a random name. onResult unbinds uploadConnection if a service
- * is bound and shows the upload result.
+ * video into the draft folder under a random name. The description, privacy and comment choice are
+ * remembered for that draft, and onCreate puts them back when the screen is opened from it.
+ * onResult unbinds uploadConnection if a service is bound and shows the upload result.
  */
 package com.app.limelightmediaapp.activities;
 
@@ -52,6 +53,9 @@
 import java.io.OutputStream;
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ActivityPostVideo extends AppCompatActivity implements View.OnClickListener, ResultListener {
 
     /**
@@ -76,6 +80,16 @@
     public Uri audioUri;
     public String draftFile;
     public String videoPath;
+
+    // Names of the form values inside the JSON text stored for each draft.
+    private static final String DRAFT_DESCRIPTION = "desc";
+    private static final String DRAFT_PRIVACY = "privacy_type";
+    private static final String DRAFT_ALLOW_COMMENT = "allow_comment";
+    /**
+     * Holds one entry per saved draft: the key is the file name of the draft video, the value is a
+     * JSON object with the form values.
+     */
+    private SharedPreferences draftPreferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,10 @@
         }
         privacyText = findViewById(R.id.privacy_type_txt);
         commentSwitch = findViewById(R.id.comment_switch);
+
+        // All form views are available now, so the values of a reopened draft can be shown
+        draftPreferences = getSharedPreferences("PREF_DRAFT_DETAILS", MODE_PRIVATE);
+        restoreDraftDetails();
 
         findViewById(R.id.GoBack).setOnClickListener(this);
         findViewById(R.id.privacy_type_layout).setOnClickListener(this);
@@ -245,6 +263,8 @@
                     }
                     in.close();
                     out.close();
+                    // The video is complete, so remember the form values that belong to it.
+                    saveDraftDetails(dest);
                     Toast.makeText(this, "File saved in Draft", Toast.LENGTH_SHORT).show();
                     // After a successful copy, LeMeActivity is opened.
                     startActivity(new Intent(this, LeMeActivity.class));
@@ -259,6 +279,51 @@
     }
 
 
+    /**
+     * Shows the form values stored for the draft this screen was opened from. Without a draft, or
+     * when nothing is stored for it, the form is left as it is.
+     */
+    private void restoreDraftDetails() {
+        if (draftFile == null || draftFile.isEmpty()) {
+            return;
+        }
+        String stored = draftPreferences.getString(new File(draftFile).getName(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject details = new JSONObject(stored);
+            descriptionEdit.setText(details.optString(DRAFT_DESCRIPTION, ""));
+            privacyText.setText(details.optString(DRAFT_PRIVACY, privacyText.getText().toString()));
+            commentSwitch.setChecked(details.optBoolean(DRAFT_ALLOW_COMMENT, commentSwitch.isChecked()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current form values under the file name of the given draft, and drops the entries
+     * of drafts whose video is no longer in the same folder.
+     */
+    private void saveDraftDetails(File draft) {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String name : draftPreferences.getAll().keySet()) {
+            if (!new File(draft.getParentFile(), name).exists()) {
+                editor.remove(name);
+            }
+        }
+        try {
+            JSONObject details = new JSONObject();
+            details.put(DRAFT_DESCRIPTION, descriptionEdit.getText().toString());
+            details.put(DRAFT_PRIVACY, privacyText.getText().toString());
+            details.put(DRAFT_ALLOW_COMMENT, commentSwitch.isChecked());
+            editor.putString(draft.getName(), details.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
+    }
+
     @Override
     public void onResult(String result) {
         // Unbinds uploadConnection, if the service is bound, when the upload reports a result,
